On the login screen, finishing the password on the keyboard leads nowhere: the user still has to close the keyboard and tap the login button. The password field should offer a Done key that submits the login, unless one is already running, so signing in takes fewer steps.

Everything onResume connects here is a click listener handed to mPresenter, and onPause sets those listeners back to null. Nothing in these lines listens to the keyboard, so an editor action on the password field never becomes a login attempt. With Done, the platform default only closes the keyboard. Whether the layout already asks for a Done key still has to be checked, so I set that action in code and do not depend on it.

I want the key to mean exactly what a tap on the login button means. The auto-login comment already says that performClick reaches the presenter through the button's listener, so I use the same route. Calling the presenter directly would need a second entry point for one action. The listener belongs in onResume and onPause beside the click listeners, so that it follows the same rule: no submits while the fragment is paused.

The listener returns false in every case. For IME_ACTION_DONE that leaves the platform's own handling in place, so the keyboard still closes and any message on the screen becomes easier to see. One risk is a second submit during a running login: the overlay probably blocks taps, but it does not block the keyboard. I therefore skip the click while the root of progressLayout is visible. Assigning imeOptions also replaces any other input options the layout sets on that field, which is worth a look. If the text layout has no EditText, the safe call skips the setup.

Take a filled-in form with the overlay hidden. Today IME_ACTION_DONE closes the keyboard and nothing is submitted; afterwards it triggers one click on loginButton and then closes the keyboard. IME_ACTION_NEXT triggers no click before or after. A test should pin down one click for Done, none for another action, none while the overlay is visible, and none after onPause.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -125,6 +126,21 @@
 
         mBinding.loginLinkView.setOnClickListener(mPresenter)
         mBinding.closeContainer.setOnClickListener(mPresenter)
+
+        // The keyboard's Done key on the password field acts like a tap on the login button. The
+        // overlay does not block the keyboard, so Done is ignored while progress is shown.
+        mBinding.passwordTextinputlayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isInProgress = mBinding.progressLayout.root.visibility == View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isInProgress) {
+                    mBinding.loginButton.performClick()
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         // This runs after the listeners are set because the auto-login's performClick only reaches
         // the presenter through the login button's listener.
         maybeDoAutologin()
@@ -142,6 +158,8 @@
 
         mBinding.loginLinkView.setOnClickListener(null)
         mBinding.closeContainer.setOnClickListener(null)
+
+        mBinding.passwordTextinputlayout.editText?.setOnEditorActionListener(null)
         super.onPause()
 
     }
